When the compose result dialog cannot show an item properly, the only trace is a log line reading "path = null error". It does not say which item was involved, whether the item kind was missing or just unknown, or whether the caller's bundle lacked fields. The place hint falls back to an empty label without any trace at all. A thumbnail load skipped because no cache manager is available leaves no trace either. Each of these failures should log a message that names the item and the cause. What the user sees (loading icon, empty hint, buttons) must stay exactly as it is today.

The dialog copies its item fields out of the bundle in prepare using getInt and getString. A missing key therefore gives 0 or null without complaint. Everything after that runs on those fields: getPathFromItemKind picks an image folder by itemkind, showItemIcon loads the thumbnail or falls back to ico_loading, and getConfirmComment picks the place label. All three fall back quietly. The only error text in the flow is "---------- path = null error -----------" in showItemIcon. It is misleading, because getPathFromItemKind usually returns an empty string rather than null. It also names neither the item nor the reason.

These failures have several distinct causes, and today they look identical. The caller may have left out DATA_ITEMKIND. It may have passed a kind other than R, U or P. Or PC_ItemFolderPolicy may have returned nothing for a kind it should handle. Separately, when cacheManager is null, showItemIcon does nothing at all. The thumbnail then keeps whatever it showed before, with no log line. Each case needs a different fix somewhere else in the program, so each message should say which case occurred.

I want one short description of the current item to reuse in every message. A small private helper that formats itemno, itemtype and itemkind keeps the texts consistent and avoids repeating the concatenation eight times. Throwing exceptions is not an option. The dialog is already built and the user is looking at it, and the loading icon and empty hint are acceptable degraded output. The work belongs in the messages, not in the control flow.

In prepare, after the fields are read, I check containsKey for DATA_ITEMNO, DATA_ITEMTYPE, DATA_ITEMKIND and DATA_NAME. Any missing keys are logged in one line. DATA_TICKETNUM is left out on purpose, because 0 is its normal "no ticket" value and callers probably omit it often. The super.prepare(data) call and the direct getInt already assume data is non-null, so I add no null handling there.

In getPathFromItemKind, the default branch logs that the kind is unsupported and returns the empty path straight away. The known kinds are then checked for a null or empty result from the folder policy, which gets its own message. A null itemkind gets its own else branch. The returned value is unchanged in every case: still "" for null or unknown kinds, and still whatever the policy returned otherwise. showItemIcon keeps its emptiness test and its loading icon, but its message now names the item. Its missing-cacheManager case gains an else branch that logs. The comment saying "Nothing happens" when cacheManager is null becomes false and has to be reworded. getConfirmComment gets the same split: unknown kinds are logged in the default case and null in an else. targetComment stays "", so the formatted hint is unchanged.

Take a bundle with itemno 12 and itemtype "a" but no itemkind. Today the log shows "---- fname=12_a itemkind=null ----" and then "path = null error". The thumbnail shows ico_loading and the hint is formatted with an empty label. With the new lines the same screen appears. The log first reports that data_itemkind is missing for itemno=12 itemtype=a itemkind=null. It then says itemkind is null so there is no image folder, says the thumbnail falls back to the loading icon, and says the place hint is left empty. With itemkind "X" instead, no missing-key line appears. The path step and the hint step each report an unknown kind instead.

A test should pin down that visible behaviour stays the same. The same bundles must still give ico_loading, the same hint string and the same button visibility. A test should also check that the log output for a bundle without itemkind names data_itemkind and itemno 12. Where the debug log can be captured, a test should confirm that a bundle with all keys and kind "R" produces none of the new messages, as long as the folder policy returns a path.

No public names, bundle keys or return values change. The only thing a caller can observe is the extra debug output through DebugManager.printLog, which the file already uses for this kind of diagnostic.

@@ -69,6 +69,19 @@
         itemkind = data.getString(DATA_ITEMKIND);
         itemname = data.getString(DATA_NAME);
         ticketnum = data.getInt(DATA_TICKETNUM);
+
+        // Missing keys silently become 0 or null; report them so a bad bundle can be traced
+        // instead of only showing up later as a loading icon or an empty place hint.
+        StringBuilder missing = new StringBuilder();
+        String[] requiredKeys = {DATA_ITEMNO, DATA_ITEMTYPE, DATA_ITEMKIND, DATA_NAME};
+        for (String key : requiredKeys) {
+            if (!data.containsKey(key)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            DebugManager.printLog("---------- bundle is missing keys [" + missing + "] for " + describeItem() + " ----------");
+        }
 
         // Undoes the background swap done by next() when the dialog is prepared again.
         findViewById(R.id.i_lay_pop).setBackgroundDrawable(popBg);
@@ -151,7 +164,7 @@
      */
     public void showItemIcon() {
         // Cache key is itemno and itemtype joined by an underscore, e.g. itemno 12 and itemtype
-        // "a" give "12_a". Nothing happens when the inherited cacheManager is null.
+        // "a" give "12_a". When the inherited cacheManager is null only an error is logged.
         String fname = itemno + "_" + itemtype;
 
         if (cacheManager != null) {
@@ -163,9 +176,11 @@
             if (path != null && !"".equals(path)) {
                 cacheManager.findFromLocal(path, itv.getThumbImageView(), true, true, 0,0);
             } else {
-                DebugManager.printLog("---------- path = null error -----------");
+                DebugManager.printLog("---------- no thumbnail path for " + describeItem() + ", showing loading icon -----------");
                 itv.setResourcePortrait(R.drawable.ico_loading);
             }
+        } else {
+            DebugManager.printLog("---------- cacheManager is null, thumbnail not loaded for " + describeItem() + " -----------");
         }
     }
 
@@ -209,8 +224,11 @@
                 targetComment = getString(R.string.l_planet);
                 break;
             default:
+                DebugManager.printLog("---------- unknown itemkind, place hint left empty: " + describeItem() + " ----------");
                 break;
             }
+        } else {
+            DebugManager.printLog("---------- itemkind is null, place hint left empty: " + describeItem() + " ----------");
         }
 
         String comment = getString(R.string.f_check_gacha_where, targetComment);
@@ -382,10 +400,23 @@
                     break;
 
                 default:
-                    break;
+                    DebugManager.printLog("---------- unsupported itemkind, no image folder: " + describeItem() + " ----------");
+                    return path;
             }
+            if (path == null || "".equals(path)) {
+                DebugManager.printLog("---------- image folder policy gave no path for " + describeItem() + " ----------");
+            }
+        } else {
+            DebugManager.printLog("---------- itemkind is null, no image folder: " + describeItem() + " ----------");
         }
         return path;
+    }
+
+    /**
+     * Identifies the current item in error messages, e.g. "itemno=12 itemtype=a itemkind=null".
+     */
+    private String describeItem() {
+        return "itemno=" + itemno + " itemtype=" + itemtype + " itemkind=" + itemkind;
     }
 
     /**
